The interaction report can only be read on screen or printed. Someone who wants to send the result to a colleague, or paste it into a message or a patient note, has nothing to copy: the WebView shows formatted HTML, and printing needs a printer or a PDF step. A long press on the print button should offer a plain-text summary through the system share sheet. It should list every compared pair with its interaction result and say how many pairs interact. Tapping print must still print, and nothing on the rendered page should change.

Today the background task assembles one long HTML string. It holds the trial warning, a SUMMARY table with one row per InteractionRecord in InteractionStore.interactions, the per-pair descriptions, the section table and optionally the pharmacology block. That string is Base64-encoded and handed to the WebView. The only ways out of the screen are the back button, which finishes the activity, and the print button, which passes the WebView to the system print flow through printWebView. Neither gives the user text to share.

The summary table is the part worth sending. It answers the question people ask first: which of these pairs interact. Its data already passes through the loop over InteractionStore.interactions. For each record the loop writes drugADisplay, drugBDisplay and hasInteraction into a row, and turns the row red when hasInteraction is exactly "YES". A text copy can be collected in that same loop, so it always matches the table and keeps the same row order.

I want to share text, not the full HTML page, and not a printed PDF. Running htmlContent through an HTML-to-text conversion would drag in the style block and the trial banner. It would also mix the section material into something meant to be a quick summary. A dedicated summary string is short, predictable and readable in any messaging app. Sharing a PDF would only repeat what print already does.

Sharing needs an entry point. There is no layout resource for a new button that I can rely on, and the print button is the natural neighbour of "send this report somewhere". I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on printButton in onCreate. onLongClick reacts only to R.id.imgbtnPrint and returns true there, so the long press is consumed and does not also count as a click. It returns false for any other view. A plain tap still goes through onClick to printWebView, as it does today. Like onClick, the share call is wrapped in a try that only prints the stack trace.

The text is built inside doInBackground. A StringBuilder named summaryLines and a counter named interactingPairs are declared just before the loop. The counter goes up in the branch where hasInteraction equals "YES", which is the same exact, case-sensitive test that colours the row red, so the count and the red rows can never disagree. After the if/else, still inside the loop, every record adds one line: the two display names joined by " + ", a colon, and the raw hasInteraction value. After the loop, summaryText combines a heading, the line "N of M drug pair(s) show an interaction." where M is InteractionStore.interactions.size(), the collected lines, and the same "Created by Dug-Drug & Drug-Food Interactions Handbook" footer the page carries.

The display names go into HTML cells today. They may carry markup or entities, so I pass them through a small plainText helper built on android.text.Html. On Android N and later it calls fromHtml with FROM_HTML_MODE_LEGACY, and on older versions the one-argument form. That follows the file's existing pattern of checking Build.VERSION.SDK_INT, as printWebView does. The helper wraps its argument in String.valueOf. A null display name then becomes the text "null", the same thing the HTML concatenation shows in the table, instead of crashing the background thread inside fromHtml. The result is trimmed so that surrounding whitespace from markup does not end up in the message.

The finished text is stored in a new activity field, shareText. It is assigned right before contentLoaded is set to true, so it only ever holds a complete summary from a finished build. It starts as the empty string. It is written on the worker thread and read on the main thread when the user long-presses. AsyncTask orders onPostExecute after doInBackground, but the ProgressDialog can be cancelled with back before onPostExecute runs, and the user could then press the button straight away. Declaring the field volatile means the click sees either the empty string or the finished text, never a stale value.

shareReport checks shareText first. If it is still empty, showToast tells the user the report is still being prepared. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the app name followed by " interaction summary", EXTRA_TEXT is shareText, and it starts a chooser titled "Share interaction summary". Intent is a new import next to Context, and Html a new import after the print classes.

Take two hypothetical pairs whose records show Warfarin and Aspirin with "YES", and Warfarin and Paracetamol with some other value such as "NO". The page looks exactly as it does now, because every existing htmlContent line runs unchanged. A long press on print today does nothing special. With the new lines it opens the share sheet with text that starts "DRUG INTERACTION SUMMARY". The next line reads "1 of 2 drug pair(s) show an interaction.", followed by a blank line, "Warfarin + Aspirin: YES", "Warfarin + Paracetamol: NO", a blank line and the footer.

With no selected pairs the interactions list is probably empty after the clear, so the table has only its header row. The shared text then says "0 of 0 drug pair(s) show an interaction." with no pair lines. That is honest and needs no special case. If hasInteraction holds "Yes" or any other spelling, the row is not counted and not coloured red. This matches the table, and the raw value is shared as-is.

The trial logic is untouched. The warning text, the use count and the limit arithmetic stay as they are. The summary table is shown to every user already, and sharing it reveals nothing beyond it. The shared text leaves out the section table and the pharmacology details on purpose.

When the activity is recreated, for example on rotation, onCreate resets contentLoaded and starts a fresh task. The new instance begins with an empty shareText until its own build finishes, so a long press during that window gets the toast. If doInBackground were ever re-run on the same instance without a reset, it returns the empty result for the WebView. shareText, however, keeps the last complete summary from that instance, which is still correct. The header comment of the class mentions the back and print buttons, so I extend it to say that a long press on print shares the summary as plain text. The onClick comment about back and print remains true.

The existing test builds the activity through Robolectric with an intent, and another test calls toDrugNames by reflection. Neither depends on the class's interface list, so adding OnLongClickListener does not disturb them. A new test should build the activity with two DrugPair extras, let the background task and the main looper finish, and then call performLongClick on the print button. It should assert that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT containing the "N of M" line and one line per pair in table order. A second case should long-press before the task completes and check that no activity is started. A unit-level check of plainText should confirm that a name with an entity such as "&amp;" comes back as "&", and that null comes back as "null".

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a drug interaction report in a full-screen WebView, with a trial-use warning,
- * back and print buttons, and an interstitial ad. onCreate resets contentLoaded, wires the buttons
- * and calls loadInteractions. Its AsyncTask shows a spinner, builds the HTML on a background
+ * back and print buttons, and an interstitial ad; a long press on print shares the summary as
+ * plain text. onCreate resets contentLoaded, wires the buttons and calls loadInteractions. Its
+ * AsyncTask shows a spinner, builds the HTML on a background
  * thread and hands it to the WebView back on the main thread. The page joins a summary table read
  * from InteractionStore.interactions after one InteractionReport per selected drug pair is built,
  * the per-pair descriptions, a section table and optional pharmacology details. The ad is loaded
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DisplayInteraction extends AppCompatActivity implements View.OnClickListener {
+public class DisplayInteraction extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageButton backButton;
     ImageButton printButton;
@@ -74,6 +77,12 @@
      */
     boolean contentLoaded=false;
     private InterstitialAd interstitialAd;
+    /**
+     * Plain-text copy of the summary table, written at the end of the background build and read
+     * on the main thread by a long press on print; volatile so the press sees the finished text.
+     * Stays empty until a build completes.
+     */
+    volatile String shareText="";
 
 
     /**
@@ -224,10 +233,15 @@
                             "    <th style=\"color:black\"\n>INTERACTION</th>\n" +
                             "  </tr>";
 
+                    // The shared summary collects one line per record in the same order as the
+                    // table rows, and counts the same "YES" rows that are shown in red.
+                    StringBuilder summaryLines=new StringBuilder();
+                    int interactingPairs=0;
                     for(InteractionRecord record: InteractionStore.interactions){
                         // Only an exact, case-sensitive "YES" turns a row red; any other value is
                         // shown plainly in the third column.
                         if(record.hasInteraction.equals("YES")){
+                            interactingPairs++;
                             htmlContent+="<tr style=\"color:red\">";
                             htmlContent+="<td>"+record.drugADisplay+"</td>";
                             htmlContent+="<td>"+record.drugBDisplay+"</td>";
@@ -240,7 +254,14 @@
                             htmlContent+="<td style=\"text-align:center\">"+record.hasInteraction+"</td>";
                             htmlContent+="</tr>";
                         }
-                    }
+                        summaryLines.append(plainText(record.drugADisplay)).append(" + ")
+                                .append(plainText(record.drugBDisplay)).append(": ")
+                                .append(record.hasInteraction).append("\n");
+                    }
+                    String summaryText="DRUG INTERACTION SUMMARY\n"
+                            +interactingPairs+" of "+InteractionStore.interactions.size()+" drug pair(s) show an interaction.\n\n"
+                            +summaryLines.toString()
+                            +"\nCreated by Dug-Drug & Drug-Food Interactions Handbook";
 
                     String pharmacologyHtml="";
                     // Blank drugs and zero drug ids: this report is used only for the
@@ -269,6 +290,9 @@
                     result = Base64.encodeToString(data, Base64.DEFAULT);
                     // Marks the build done, so running doInBackground again without a reset
                     // returns the empty result.
+                    // Published only together with a finished page, so a long press never shares
+                    // a half-built summary.
+                    shareText = summaryText;
                     contentLoaded = true;
                 }
                 return result;
@@ -367,6 +391,47 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on print shares the summary as plain text instead of printing; the long
+        // press is consumed so it is not also taken as a click.
+        if(view.getId()==R.id.imgbtnPrint){
+            try{
+                shareReport();
+            } catch(Exception exc){
+                exc.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a display string that may carry HTML markup or entities into trimmed plain text; a
+     * null value gives "null", as it does in the summary table.
+     */
+    private String plainText(String html){
+        String source=String.valueOf(html);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        return Html.fromHtml(source).toString().trim();
+    }
+
+    private void shareReport(){
+        // The text is written only when the background build finishes, so a press before then
+        // has nothing to send yet.
+        if(shareText.isEmpty()){
+            showToast("The report is still being prepared. Please try again shortly.");
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" interaction summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share interaction summary"));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-title feature must be requested before setContentView, so this order matters.
@@ -385,6 +450,7 @@
 
         backButton.setOnClickListener(this);
         printButton.setOnClickListener(this);
+        printButton.setOnLongClickListener(this);
 
         // The report build starts before the ad is created, so the spinner and report do not wait
         // on the ad.
